The three adjustment sliders in the photo editor (brightness, saturation and the colour-scale bar) cannot be combined. Each slider tick rebuilds the preview from the working picture using only the slider that moved. So after raising brightness, touching saturation silently throws the brightness away, even though the brightness slider still shows its raised position. Users expect the sliders to work together, as in any editor, and the preview and the saved image should match what all three bars show. A slider the user has not touched should still leave the picture unchanged.

Today onProgressChanged starts from a fresh ColorMatrix on every tick and fills it from the switch on seekBar.getId(). Only the branch for the bar that moved runs. The lighting branch sets an offset of progress − 127 on R, G and B. The saturation branch calls setSaturation(progress / 100). The compare branch sets a diagonal scale of (progress + 64) / 128. The copy of mRetBitmap is then redrawn through that single matrix and shown.

The method's own doc comment admits the result: moving one bar drops the effect of the others. The cause is that the handler has no memory. The progress of the bars that did not move is never consulted, so every tick describes one adjustment only. The seek bars keep their positions on screen, which makes the lost effect look like a bug rather than a design choice.

My fix is to remember each bar's last progress in the activity and build one matrix from all three values on every tick. The switch on the view id stays, but it now only records the moved bar's progress into its own field. A helper then composes saturation, channel scale and brightness offset into a single ColorMatrix. The rest of the tick is unchanged: the mutable ARGB_8888 copy, the Paint with a ColorMatrixColorFilter, drawing mRetBitmap onto the copy, showing it and marking tvEditSave selected.

I considered reading getProgress() from the three bars on each tick instead of keeping fields. It would be shorter, but it depends on whatever initial progress the layout gives each bar, and I have not confirmed those values. If the lighting bar probably starts at 0 in the layout, the first saturation move would suddenly darken the picture by 127 per channel. Recording values only as bars move avoids that. The fields start at the neutral values the existing formulas imply: 127 gives offset 0, 100 gives saturation 1.0, and 64 gives scale 1.0. A bar the user never touched therefore contributes nothing, which is exactly what happens today.

I also considered folding each tick's result back into mRetBitmap, so that adjustments stack. I reject this because it would make every tick compound on the previous one. Dragging a bar would then run away instead of tracking its position. It would also break the stated contract that filters and adjustments draw from the unaltered working picture. Composing matrices keeps the preview a pure function of the three bar positions.

The order of composition matters, so I fix it explicitly. ColorMatrix.postConcat applies the receiver first and the argument second. I start from setSaturation, post-concatenate the scale matrix, then post-concatenate the brightness matrix. Saturation works on the original colours, the scale multiplies the result, and the brightness offset is added last without being scaled. That keeps each bar's meaning the same as its current formula describes when used alone. With the other two neutral, each bar yields exactly the matrix it yields today, because the saturation matrix at 1.0 and the scale at 1.0 are both the identity.

Here is a concrete case with a pure red pixel (255, 0, 0). The user drags saturation to 0 and then lighting to 200. Under the present lines the second tick rebuilds from lighting alone. Red becomes (255, 73, 73) after clamping, and the greyscale the user just chose disappears. Under the new lines the pixel is desaturated first, which gives about 54 on each channel from the 0.213 red weight. The scale is 1.0, and then 73 is added, so the result is roughly (127, 127, 127): a lightened grey, as both bars show.

A second case covers lighting 200 and compare 0 on a channel value of 100. Today, moving compare last gives 50, and the brightness is gone. With the composed matrix the result is 100 × 0.5 + 73 = 123. I put this worked example in the helper's comment so the order is documented where it is decided.

The default branch of the switch records nothing. Any other bar that reached this listener would simply redraw with the current combined values. Only the three adjustment bars are registered with this activity as listener; sbRadio has its own anonymous listener. Programmatic progress changes still run the handler, because fromUser stays ignored. The recorded value then follows whatever progress was set, which is consistent with what the bar displays.

Some comments become false or incomplete and need mending. The onProgressChanged doc comment explicitly says moving one bar drops the others, so it has to describe the combined behaviour. The file header lists brightness, saturation "or" channel scale, which should now read as things that combine. The clickEdit doc is worth a sentence saying that hiding a bar keeps its recorded value, since switching tabs no longer means losing an adjustment. The mAdjustBitmap comment stays true: it is still rebuilt from mRetBitmap on every tick and never folded back.

Some edges stay as they are. When crop or merge replaces mRetBitmap, the displayed picture is the new, unadjusted one, just as today. The recorded values persist, though, so the next tick on any bar reapplies all three to the new picture. This matches the bars' visible positions better than the present behaviour. Applying a filter still shows mFilterBitmap, and a later adjustment tick still draws from mRetBitmap, so filter and adjustment do not stack. That is outside this task and unchanged. The new fields are public like the other state fields, so a test can read them, and their names add to the class without touching anything callers set.

A test should pin down combination and neutrality. Start the activity with a plain red bitmap through sBitmap and hasAlbum false, as the existing tests do, and wait for mRetBitmap. Then set saturation progress to 0 and lighting to 200, and assert that a pixel of mAdjustBitmap is grey at about 127 rather than (255, 73, 73). A second case moves only the compare bar to 64 and checks that the pixel equals the source, proving the untouched bars contribute nothing.

@@ -1,6 +1,6 @@
 /*
  * Edits one picture and saves the result to the album. The picture is loaded from sPhotoPath or
- * taken from sBitmap, and the user can change brightness, saturation or channel scale, apply a
+ * taken from sBitmap, and the user can change brightness, saturation and channel scale, apply a
  * filter, crop to a ratio, inset it with a coloured margin, overlay text, or merge it with one
  * album photo in a two-piece puzzle. mRetBitmap is the shared working picture: crop and merge
  * replace it, while filters and seek-bar adjustments draw from it into separate bitmaps that are
@@ -100,6 +100,20 @@
      */
     public Bitmap mAdjustBitmap;//调色的图片
 
+    /**
+     * Last progress of the lighting bar. It starts at 127, which gives a brightness offset of 0, so
+     * the picture is unchanged until the user moves this bar.
+     */
+    public int mLightingProgress = 127;
+    /**
+     * Last progress of the saturation bar. It starts at 100, which keeps the colours as they are.
+     */
+    public int mSaturationProgress = 100;
+    /**
+     * Last progress of the compare bar. It starts at 64, which gives a channel scale of 1.0.
+     */
+    public int mCompareProgress = 64;
+
     public ColorAdapter mColorAdapter;
     public FilterAdapter mFilterAdapter;
     /**
@@ -169,6 +183,7 @@
     /**
      * Highlights one of the three adjustment tabs and shows only its seek bar. Callers pass the
      * highlight colour and VISIBLE for the chosen tab, and a grey and GONE for the other two.
+     * Hiding a bar keeps its recorded progress, so its effect stays in the adjusted picture.
      */
     private void clickEdit(String colorLighting, String colorSaturation, String colorCompare, int visLighting, int visSaturation, int visCompare) {
         mDataBinding.tvLighting.setTextColor(Color.parseColor(colorLighting));
@@ -853,43 +868,28 @@
     }
 
     /**
-     * Each tick redraws mRetBitmap through a fresh ColorMatrix for the bar that moved only, so
-     * moving one bar drops the effect of the others. Programmatic progress changes also run it,
-     * because fromUser is ignored.
+     * Each tick records the progress of the bar that moved and redraws mRetBitmap through one
+     * ColorMatrix built from all three recorded values, so brightness, saturation and channel scale
+     * combine instead of the last bar replacing the others. Programmatic progress changes also run
+     * it, because fromUser is ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mAdjustBitmap = Bitmap.createBitmap(mRetBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix cm = new ColorMatrix();
         switch (seekBar.getId()) {
             case R.id.sbLightingSize://亮度
-                // The brightness offset is added to R, G and B. Progress 127 gives 0, which leaves
-                // the picture unchanged, and progress 200 adds 73 to each channel.
-                int offset = progress - 127;
-                cm.set(new float[]{
-                        1, 0, 0, 0, offset,
-                        0, 1, 0, 0, offset,
-                        0, 0, 1, 0, offset,
-                        0, 0, 0, 1, 0});
+                mLightingProgress = progress;
                 break;
             case R.id.sbSaturationSize://饱和度
-                // Saturation factor is progress / 100, so 100 keeps the colours as they are and 0
-                // gives greyscale.
-                cm.setSaturation((float) (progress / 100.0));
+                mSaturationProgress = progress;
                 break;
             case R.id.sbCompareSize://对比度
-                // Multiplies R, G and B by (progress + 64) / 128. Progress 64 gives 1.0 (no
-                // change), and progress 0 gives 0.5, which halves each channel.
-                float value = (float) ((progress + 64) / 128.0);
-                cm.set(new float[]{
-                        value, 0, 0, 0, 0,
-                        0, value, 0, 0, 0,
-                        0, 0, value, 0, 0,
-                        0, 0, 0, 1, 0});
+                mCompareProgress = progress;
                 break;
             default:
                 break;
         }
+        ColorMatrix cm = buildAdjustMatrix();
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         Canvas canvas = new Canvas(mAdjustBitmap);
@@ -901,6 +901,35 @@
     }
 
     /**
+     * Combines the three recorded adjustments into one matrix. Saturation is applied first, then
+     * the channel scale, then the brightness offset, so the offset is not scaled: with lighting 200
+     * and compare 0, a channel value of 100 becomes 100 * 0.5 + 73 = 123.
+     */
+    private ColorMatrix buildAdjustMatrix() {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation factor is progress / 100, so 100 keeps the colours as they are and 0 gives
+        // greyscale.
+        cm.setSaturation((float) (mSaturationProgress / 100.0));
+        // Multiplies R, G and B by (progress + 64) / 128. Progress 64 gives 1.0 (no change), and
+        // progress 0 gives 0.5, which halves each channel.
+        float value = (float) ((mCompareProgress + 64) / 128.0);
+        cm.postConcat(new ColorMatrix(new float[]{
+                value, 0, 0, 0, 0,
+                0, value, 0, 0, 0,
+                0, 0, value, 0, 0,
+                0, 0, 0, 1, 0}));
+        // The brightness offset is added to R, G and B. Progress 127 gives 0, which leaves the
+        // picture unchanged, and progress 200 adds 73 to each channel.
+        int offset = mLightingProgress - 127;
+        cm.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0}));
+        return cm;
+    }
+
+    /**
      * Only progress changes matter; touch start and stop do nothing for the three adjustment bars.
      */
     @Override
